The push receiver tests only cover part of the background behaviour the game relies on. They check that a push starts the intent service after a single pause, but not that it goes quiet again once the game resumes. They also skip a stopped game and several pushes in a row, and never confirm that exactly one service start happened. The cancel actions are never checked for starting nothing. Each of these gaps could hide a notification that is dropped or duplicated. The tests should pin down the full pause, resume and stop cycle, the one-start-per-push rule, and that cancels stay silent.

Today the test class builds a running TQGActivity with setup(), which drives it to the resumed state. It then sends broadcasts through the application and idles the main looper so the receivers run. There are three tests. One puts a count of 4 for group "3" and checks that either cancel action sets it back to 0. One sends a registration and checks the stored id and that no service starts. The third sends a push while resumed and expects nothing. It then pauses and sends the same push again, and expects a started service aimed at TQGGCMIntentService that carries the "text" extra.

That third test proves the switch from foreground to background in one direction only. As its own comment says, what gates the push is a background flag that is false right after setup. If the flag were set on pause but never cleared on resume, every test here would still pass. A player who comes back to the game would then keep getting system notifications for pushes the game is already showing. The reverse transition is the one I most want covered.

Two other cases in the same area go unchecked. The first is a stopped game. A paused activity is the lightest form of background, but a player who switches apps ends up stopped. The receiver should probably still treat that as background, since stop follows pause and nothing in the lifecycle resumes in between. That still has to be confirmed by running it. The second is volume. The existing test takes the first started service and never asks whether there was a second. A receiver that forwarded each push twice would pass. So would one that reused a single intent and let a later push overwrite an earlier one's extras.

The cancel test has a smaller gap. A cancel action should only touch the counter map. If the receiver also fell through to the service start for these actions, nothing would catch it. Both cancel broadcasts are sent while the activity is resumed. Even so, asserting that no service was started after each one is a cheap and direct check that cancels only reset a counter.

I considered writing each new test with the raw shadowOf(application).getNextStartedService() calls and the same three assertions on the started intent, as the push test does now. With four or five push tests that repetition hides what differs between them. So I am adding small private helpers next to broadcast. One sends a push with a given text. One takes the next started service. One asserts that none is pending. One asserts that the next started service targets TQGGCMIntentService and carries a given text. That last helper also asserts non-null first. Without that, a missing start would surface as a NullPointerException on getComponent rather than a clear assertion failure, so assertNotNull joins the static imports. The existing push test moves onto these helpers without losing any check. It still asserts the class name and the extra, and it gains a trailing check that no second service is queued.

The new tests are as follows. The first pauses, pushes "Attack!" and expects a start. It then calls resume() on the controller, pushes "Defend!" and expects nothing. Under a correct receiver the second push gives null. Under a receiver that never clears the flag, it would give an intent carrying "Defend!", and the test fails. The second test chains pause().stop() and expects a push to start the service with its text. The third pauses, sends "Attack!" then "Defend!", and expects two starts in that order followed by none. The Robolectric shadow hands started services back oldest first, so the order assertion is meaningful. The differing texts also show that each start carries its own push's extras.

Some edge cases shape these choices. getNextStartedService consumes what it returns, so every "no service" assertion only speaks to starts since the last take. I keep each take right after the broadcast it belongs to. The static TQGSupportActivity.isVisible reset in setUp still applies to every new test, because they all go through the same @Before. Nothing here touches the registration test or the counter assertions. The cancel checks stay exactly as strict: the value must still be Integer 0 and not null.

The header comment now says a push starts the service only after the game is paused. That stays true but is incomplete once the tests also cover stop and resume. I am rewording it to say a push starts the service while the game is paused or stopped, and starts nothing again after the game resumes. I am also adding that the cancel actions start nothing, so the summary matches what the class checks.

No production code changes, and no names other files use are affected. The helpers are private to the test class, and the test method names are new. The file uses no extra library: ActivityController's pause, resume and stop already exist on the controller the class holds. The one risk is whether the stopped case passes against the real receiver. If stop cleared the background flag that would be a bug worth knowing about, and the test is the place it would show.

@@ -1,11 +1,14 @@
 /*
  * Sends broadcasts through the application of a running TQGActivity and checks what the push
  * receiver does with them. Both cancel actions reset a group counter, and a registration stores
- * its id and starts nothing. A push starts TQGGCMIntentService only after the game is paused.
+ * its id and starts nothing, and neither cancel action starts anything. A push starts
+ * TQGGCMIntentService while the game is paused or stopped, once per push, and starts nothing again
+ * after the game resumes.
  */
 package com.zalrobex.unityplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void push(String text)
+	{
+		broadcast(new Intent(RECEIVE).putExtra("text", text));
+	}
+
+	private Intent nextStartedService()
+	{
+		return shadowOf(application).getNextStartedService();
+	}
+
+	private void assertNoServiceStarted()
+	{
+		assertNull(nextStartedService());
+	}
+
+	private void assertStartedPush(String text)
+	{
+		Intent started = nextStartedService();
+		assertNotNull(started);
+		assertEquals(TQGGCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(text, started.getStringExtra("text"));
+	}
+
 	@Test
 	public void cancelActionsResetTheGroupCounters()
 	{
@@ -56,10 +82,12 @@
 		// The count for group 3 becomes 0 rather than the key being removed, so get returns 0, not
 		// null.
 		assertEquals(Integer.valueOf(0), TQGGCMIntentService.notificationCounters.get("3"));
+		assertNoServiceStarted();
 
 		TQGGCMIntentService.notificationCounters.put("3", 4);
 		broadcast(new Intent(TQGGCMBroadcastReceiver.INVITE_NOTIFICATION_CANCELLED_ACTION));
 		assertEquals(Integer.valueOf(0), TQGGCMIntentService.notificationCounters.get("3"));
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -76,13 +104,45 @@
 	{
 		// Right after setup the activity is resumed and isInBackground is false, so this push
 		// starts nothing. The same push after pause starts the service with its extras kept.
-		broadcast(new Intent(RECEIVE).putExtra("text", "Attack!"));
-		assertNull(shadowOf(application).getNextStartedService());
+		push("Attack!");
+		assertNoServiceStarted();
 
 		game.pause();
-		broadcast(new Intent(RECEIVE).putExtra("text", "Attack!"));
-		Intent started = shadowOf(application).getNextStartedService();
-		assertEquals(TQGGCMIntentService.class.getName(), started.getComponent().getClassName());
-		assertEquals("Attack!", started.getStringExtra("text"));
+		push("Attack!");
+		assertStartedPush("Attack!");
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void resumingStopsPushesFromStartingTheService()
+	{
+		game.pause();
+		push("Attack!");
+		assertStartedPush("Attack!");
+
+		game.resume();
+		push("Defend!");
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void pushAfterStopStillStartsTheService()
+	{
+		game.pause().stop();
+		push("Attack!");
+		assertStartedPush("Attack!");
+		assertNoServiceStarted();
+	}
+
+	@Test
+	public void eachBackgroundPushStartsItsOwnService()
+	{
+		// Two pushes give two starts in the order they arrived, each with its own text.
+		game.pause();
+		push("Attack!");
+		push("Defend!");
+		assertStartedPush("Attack!");
+		assertStartedPush("Defend!");
+		assertNoServiceStarted();
 	}
 }
